The extension reads its extension point only once, on first use, and keeps that result forever. In a running application, bundles can be installed, updated or uninstalled. Factories and collections they contribute afterwards are never returned, and those of removed bundles keep being handed out. The object should follow the registry instead: after extensions of its point are added or removed, the next request should reflect the registry as it is then. Callers should not get factories and collections from two different states, and owners need a way to stop following the registry when they shut down.

Today `load` is a synchronized method that returns at once when `factories` is non-null. Otherwise it fills `factories` and `collections` from `RegistryFactory.getRegistry().getConfigurationElementsFor(extensionPointId)`. Its own comment says the registry is read only once, so later elements are not seen. The class comment makes the same promise: the elements are read once, on first use. Nothing ever sets the fields back to null, so whatever the registry held at the first call to `getFactories` or `getCollections` is what this object reports for the rest of its life.

In an OSGi runtime that is a real gap. Take an extension point with one direct factory A of priority 0. A bundle installed later contributes a factory B of priority -1. Today `getFactories()` returns [A] before the install and still [A] after it. Once the registry has told us about the addition, I want [B, A], since the sort puts lowest priority first. Removal is worse. An uninstalled bundle's factory stays in `factories` and keeps being returned, even though its classes may no longer be usable.

The registry can report such changes. `IExtensionRegistry.addListener(IRegistryEventListener, String)` delivers added and removed extensions, and added and removed extension points, for one extension point id. That is exactly `extensionPointId`. I can stay inside the library the file already uses, taking only `IExtension`, `IExtensionPoint`, `IExtensionRegistry` and `IRegistryEventListener` from `org.eclipse.core.runtime`, which also holds `RegistryFactory`.

The code suggests two ways to react. One is incremental: on an added extension, create factories for its elements only, and on a removal, drop what came from that extension. That needs a map from each `IExtension` handle to what it produced, and relies on handle equality across events. It also has to repeat the factory-or-collection rule from `load` in a second place. The other is to mark the current state as outdated and read the whole point again on the next use. Reading again reuses the existing loop unchanged: `createFactory` first, `createCollection` only when no factory came out, and warn and skip on an exception. Registry changes are rare compared with lookups, so the cost of a full reread is fine. I take the second way.

The harder part is concurrency. Events probably arrive on a registry thread, while lookups come from anywhere. If the listener just nulled a field, a read already in progress could finish afterwards and store a snapshot taken before the change. So I use an `AtomicInteger` named `changes` that the listener increments on each of its four callbacks. The read captures the count before it queries the registry and stores it with its result. A snapshot whose count lags behind `changes` is outdated. The listener then never takes a lock, so it cannot block on a `read` that is busy creating executable extensions. Whatever interleaving occurs, a change that the read may have missed leaves the stored count behind.

The listener is registered before the first read, inside the same synchronized method. Because of that order there is no window in which a change goes unnoticed. If a change is committed just before the count is captured and its event arrives afterwards, the only cost is one extra reread.

The two lists have to travel together. Today `getFactories(filter)` calls `getCollections(filter)`, which triggers `load`, and afterwards reads the `factories` field directly. Once the state can be replaced between those two steps, a caller could mix collections from one state with direct factories from another. I therefore put the count, the factories and the collections into a small private immutable holder, `Elements`, kept in a volatile field. `getFactories(filter)` fetches one snapshot via `load()` and takes both the collections and the direct factories from it. A private overload `getCollections(Elements, FactoryFilter)` does the filtering for both public paths. The public `getCollections(filter)` keeps its signature and just delegates with `load()`, so the exclusive wrapper that calls `getFactories()`, `getFactories(filter)` and `getCollections(filter)` compiles and behaves as before.

`load()` becomes a lock-free fast path. It reads the volatile snapshot, compares its count with `changes.get()`, and only on a mismatch or a null snapshot calls the synchronized `read()`. Inside `read()` I check again after capturing the count, so threads that queued on the lock for the same change do not read the registry twice. This keeps the guarantee the old synchronized `load` gave against concurrent first calls. The registry is fetched once per read and used both for registration and for `getConfigurationElementsFor`.

The object also needs a way to stop. The subclasses are probably held for the lifetime of their bundle, and a listener left in the registry keeps the instance reachable. I add a public synchronized `dispose()` that removes the listener, if there is one, and drops the snapshot. A later use simply reads again and registers again. That is simpler than a terminal state that would have to make every getter fail, and it matches the lazy behaviour.

Several things stay exactly as they are. The order of direct factories before collection factories ahead of the stable sort stays, as does the filtering through `acceptFactory` and `acceptCollection`, the `Integer.compare` comparator, and the log message for failing elements. Both public methods still return fresh `ArrayList`s, so callers can still modify what they get without touching the snapshot. The snapshot's own lists are created locally in `read()` and never handed out, so they need no wrapping.

One behaviour callers may notice is that after a change the factories are new objects, because `createFactory` runs again for every element, including elements that did not change. Code that compares factory identity across a registry change would see different instances. That is inherent in rereading. I also have to fix the comments this makes false: the class comment's "read once", the field comment about null marking the elements as read, and the comment in `load` about elements added later not being seen.

Some edge cases need thought. If the extension point itself is removed, the callbacks for removed extension points bump the count, and the reread yields empty lists, since the registry then returns no elements. If an element throws, it is skipped as before, and the next change gives it another chance. If the registry is absent, `RegistryFactory.getRegistry()` returns null and the first use fails with a NullPointerException, as it does today.

A test should pin down the main cases. A bundle contributing an extension after the first lookup should show up in the next `getFactories()`. Its uninstall should remove it. A change arriving while `read()` is running should trigger a second read on the following call, which can be simulated by bumping the count from within a test `createFactory`. And after `dispose()`, the registry should have no listener until the next use.

@@ -4,15 +4,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The {@link ExtensionObjectFactory}s and {@link ExtensionObjectFactoryCollection}s of an extension point. The elements
- * of the extension point are read once, on first use.
+ * of the extension point are read on first use and read again on the next use after extensions of the point have been
+ * added to or removed from the registry.
  * 
  * @param <T> the type of the objects
  * @param <F> the type of the factories
@@ -23,10 +29,17 @@
 
   private final String extensionPointId;
   /**
-   * Null until load has run. A non-null value marks the elements as read.
-   */
-  private List<F> factories;
-  private List<ExtensionObjectFactoryCollection<T, F>> collections;
+   * Counts the registry changes to the extension point. A snapshot read at a lower count is outdated.
+   */
+  private final AtomicInteger changes = new AtomicInteger();
+  /**
+   * The listener that counts the changes, or null while none is registered.
+   */
+  private IRegistryEventListener listener;
+  /**
+   * Null until the registry has been read. A snapshot whose count is behind {@link #changes} is read again on next use.
+   */
+  private volatile Elements<T, F> elements;
 
   /**
    * Create the {@link AbstractExtension}.
@@ -78,15 +91,17 @@
    */
   public List<F> getFactories(FactoryFilter<T, F> filter)
   {
+    // Collections and direct factories come from the same snapshot, even if the registry changes meanwhile.
+    Elements<T, F> current = load();
     List<F> result = new ArrayList<F>();
     // Only accepted collections contribute factories, and each of their factories is checked again
     // by acceptFactory below.
-    for (ExtensionObjectFactoryCollection<T, F> collection : getCollections(filter))
+    for (ExtensionObjectFactoryCollection<T, F> collection : getCollections(current, filter))
       result.addAll(collection.getFactories());
     // Directly contributed factories go in front of the collections' factories. The stable sort
     // keeps this order among equal priorities, so with all priorities 0 the direct factories come
     // first.
-    result.addAll(0, factories);
+    result.addAll(0, current.factories);
     if (filter != null)
       for (int i = result.size() - 1; i >= 0; i--)
         if (!filter.acceptFactory(result.get(i)))
@@ -111,23 +126,97 @@
    */
   public List<ExtensionObjectFactoryCollection<T, F>> getCollections(FactoryFilter<T, F> filter)
   {
-    load();
+    return getCollections(load(), filter);
+  }
+
+  /**
+   * Get the collections of a snapshot that the filter accepts.
+   * 
+   * @param current the snapshot
+   * @param filter the filter or <code>null</code> to accept all
+   * @return the collections
+   */
+  private List<ExtensionObjectFactoryCollection<T, F>> getCollections(Elements<T, F> current,
+    FactoryFilter<T, F> filter)
+  {
     List<ExtensionObjectFactoryCollection<T, F>> result = new ArrayList<ExtensionObjectFactoryCollection<T, F>>();
-    for (ExtensionObjectFactoryCollection<T, F> collection : collections)
+    for (ExtensionObjectFactoryCollection<T, F> collection : current.collections)
       if (filter == null || filter.acceptCollection(collection))
         result.add(collection);
     return result;
   }
 
-  private synchronized void load()
-  {
-    // The registry is read only once, so elements added later are not seen. The synchronized
-    // method keeps concurrent first calls from loading twice.
-    if (factories != null)
-      return;
-    factories = new ArrayList<F>();
-    collections = new ArrayList<ExtensionObjectFactoryCollection<T, F>>();
-    for (IConfigurationElement conf : RegistryFactory.getRegistry().getConfigurationElementsFor(extensionPointId))
+  /**
+   * Stop following the changes of the registry and drop the elements read so far. The next use reads the registry
+   * again and follows it again.
+   */
+  public synchronized void dispose()
+  {
+    if (listener != null)
+    {
+      RegistryFactory.getRegistry().removeListener(listener);
+      listener = null;
+    }
+    elements = null;
+  }
+
+  /**
+   * Get the current snapshot, reading the registry if there is none yet or the last one is outdated.
+   * 
+   * @return the snapshot
+   */
+  private Elements<T, F> load()
+  {
+    // Most calls find an up-to-date snapshot and need no lock.
+    Elements<T, F> current = elements;
+    if (current != null && current.change == changes.get())
+      return current;
+    return read();
+  }
+
+  private synchronized Elements<T, F> read()
+  {
+    // The synchronized method keeps concurrent calls from reading the registry twice for the same
+    // change.
+    IExtensionRegistry registry = RegistryFactory.getRegistry();
+    if (listener == null)
+    {
+      // Listen before reading, so that a change during the reading leaves the new snapshot outdated.
+      listener = new IRegistryEventListener()
+        {
+          @Override
+          public void added(IExtension[] extensions)
+          {
+            changes.incrementAndGet();
+          }
+
+          @Override
+          public void removed(IExtension[] extensions)
+          {
+            changes.incrementAndGet();
+          }
+
+          @Override
+          public void added(IExtensionPoint[] extensionPoints)
+          {
+            changes.incrementAndGet();
+          }
+
+          @Override
+          public void removed(IExtensionPoint[] extensionPoints)
+          {
+            changes.incrementAndGet();
+          }
+        };
+      registry.addListener(listener, extensionPointId);
+    }
+    int change = changes.get();
+    Elements<T, F> current = elements;
+    if (current != null && current.change == change)
+      return current;
+    List<F> factories = new ArrayList<F>();
+    List<ExtensionObjectFactoryCollection<T, F>> collections = new ArrayList<ExtensionObjectFactoryCollection<T, F>>();
+    for (IConfigurationElement conf : registry.getConfigurationElementsFor(extensionPointId))
     {
       try
       {
@@ -146,5 +235,28 @@
         log.warn("Error reading element " + conf.getName() + " of " + extensionPointId, e); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
+    current = new Elements<T, F>(change, factories, collections);
+    elements = current;
+    return current;
+  }
+
+  /**
+   * The factories and collections read from the registry at one change count.
+   * 
+   * @param <T> the type of the objects
+   * @param <F> the type of the factories
+   */
+  private static final class Elements<T, F extends ExtensionObjectFactory<T>>
+  {
+    final int change;
+    final List<F> factories;
+    final List<ExtensionObjectFactoryCollection<T, F>> collections;
+
+    Elements(int change, List<F> factories, List<ExtensionObjectFactoryCollection<T, F>> collections)
+    {
+      this.change = change;
+      this.factories = factories;
+      this.collections = collections;
+    }
   }
 }
